The MAX load-failure coverage stops halfway. Today's test only shows that a failed interstitial load is retried after about two seconds and that a show before any load succeeds does nothing. It never checks that the rewarded unit also waits before retrying. It never checks that a rewarded show after a failure grants nothing. It also never checks that the wrappers recover: once loads start succeeding again, the retry should fill both units so they show and reward as after a clean start. Without that, a retry that fires but never restores the ads would go unnoticed.

The failure test sets `MaxFullscreenAd.failLoads` to true before `start`. It then shows that the interstitial unit has loaded once, is still at one load after 1900 ms, and has loaded twice by 2100 ms. For the rewarded unit it only asserts the count of two at the end. A comment claims the rewarded unit "retries on the same schedule", but nothing checks that it did not already retry before 1900 ms. The closing show checks only the interstitial. The rewarded show, which is the one that can hand the game a reward, is not exercised in the failed state at all.

The bigger gap is recovery. Every case either starts with loads succeeding or keeps them failing throughout. So the point of the backoff, getting an ad back after a transient failure, has no test. I want a case that starts failing, lets loads succeed before the retry falls due, and then shows that both units are usable. The interstitial should show once and reload after the show, as it does in `maxInterstitialAndRewardedShowAndRewardTheGame`. The rewarded unit should show and deliver `MaxADRewardVideoAd.RewardTypeCall[1]` to the game, and the rewarded unit should be the last revenue entry.

There are two ways to build it: stretch the existing failure test or add a separate one. The existing test ends with a show in the failed state, and turning loads back on there would muddle what it asserts. A separate case keeps each test about one situation. I still sharpen the failure test in place. It gains the rewarded counts at start and at 1900 ms, a rewarded show next to the interstitial show, and checks that neither show ran and that no MAX reward reached the game. That makes the "same schedule" comment an actual assertion instead of a claim. I reword the comment so it states what is now checked for both units.

Time moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places today, and the new case needs it again. I add a small static `advance(long millis)` next to `idle()` that wraps the call. I use it in the failure test, the new test and `answerLogin`, so every clock advance reads the same. The comment on `idle()` still says delayed tasks need `idleFor`, which stays true because `advance` is that call. The `answerLogin` javadoc speaks of "the 100 ms advance", which now matches the helper's name literally.

Timing decides the recovery case. `start` ends with an idle, so the failing load callbacks for both units have run before the test continues, and the 2-second retries are already pending. Only then do I set `failLoads` back to false. The retries then load successfully when `advance(2100)` carries the clock past them. I am assuming the flag is read when a load is answered rather than when the retry is scheduled; the stub probably works that way because the existing test sees failures only after the switch is set. The advance runs tasks that fall due along the way, including any success callback the retry posts at once. So both units should report two loads right after it.

Example values for the interstitial unit. In the failure test, at 1900 ms `logs("MAX", "load max-interstitial-unit")` is 1, at 2100 ms it is 2, and after the show `show max-interstitial-unit` is still 0. The new assertions add the same 1 then 2 for `load max-rewarded-unit`, a 0 for `show max-rewarded-unit`, and no MAX reward call. In the recovery case with the switch off after start, the interstitial count is 2 after `advance(2100)`. After `Show_Admob_noReward` and an idle it is 3, with exactly one show.

The rewarded show in the failed state might start another load, much like the AdMob rewarded show does before any load. So I assert no load count after that show and let the pending failure be. The switch is still true when the failure test ends; the after-test reset probably returns it to false, as it does for other failing tests. The recovery case turns it off itself partway through, so it does not depend on that reset to pass.

The new case pins down three things: that a retry after a failure actually restores both units, that the interstitial keeps its reload-after-show behaviour once recovered, and that a recovered rewarded unit both rewards the game and reports its revenue under the rewarded unit id. No existing check is loosened; the failure test only gains assertions, and `answerLogin` advances by the same 100 ms as before.

@@ -96,6 +96,12 @@
         // Runs only tasks due by the current clock; delayed tasks such as retries need idleFor to
         // advance time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Moves the clock forward and runs every task that falls due on the way, including
+        // delayed retries that idle alone leaves waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int logs(String tag, String message) {
@@ -274,16 +280,43 @@
         MaxFullscreenAd.failLoads = true;
         start();
         assertEquals(1, logs("MAX", "load max-interstitial-unit"));
-        // After 1900 ms no retry has run, but by 2100 ms one has, so the retry after a failed load
-        // comes between 1.9 and 2.1 seconds; the rewarded unit retries on the same schedule.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, logs("MAX", "load max-rewarded-unit"));
+        // After 1900 ms no retry has run for either unit, but by 2100 ms each has retried once, so
+        // the retry after a failed load comes between 1.9 and 2.1 seconds for both.
+        advance(1900);
         assertEquals(1, logs("MAX", "load max-interstitial-unit"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, logs("MAX", "load max-rewarded-unit"));
+        advance(200);
+        assertEquals(2, logs("MAX", "load max-interstitial-unit"));
+        assertEquals(2, logs("MAX", "load max-rewarded-unit"));
+        // With every load failed, neither show runs and the game gets no MAX reward.
+        app.InGameMaxAds.Show_Admob_noReward();
+        app.InGameMaxAds.Show_Admob_Reward();
+        idle();
+        assertEquals(0, logs("MAX", "show max-interstitial-unit"));
+        assertEquals(0, logs("MAX", "show max-rewarded-unit"));
+        assertFalse(Game.calls.contains("MaxADRewardVideoAd.RewardTypeCall[1]"));
+    }
+
+    @Test
+    public void maxLoadRecoversOnceLoadsSucceed() {
+        MaxFullscreenAd.failLoads = true;
+        start();
+        // The first loads have failed by now; loads succeed again before the retry falls due, so
+        // the retry fills both units and they behave as after a clean start.
+        MaxFullscreenAd.failLoads = false;
+        advance(2100);
         assertEquals(2, logs("MAX", "load max-interstitial-unit"));
         assertEquals(2, logs("MAX", "load max-rewarded-unit"));
         app.InGameMaxAds.Show_Admob_noReward();
         idle();
-        assertEquals(0, logs("MAX", "show max-interstitial-unit"));
+        assertEquals(1, logs("MAX", "show max-interstitial-unit"));
+        assertEquals(3, logs("MAX", "load max-interstitial-unit"));
+        app.InGameMaxAds.Show_Admob_Reward();
+        idle();
+        assertEquals(1, logs("MAX", "show max-rewarded-unit"));
+        assertTrue(Game.calls.contains("MaxADRewardVideoAd.RewardTypeCall[1]"));
+        assertEquals("max-rewarded-unit", b_2.adRevenue.get(b_2.adRevenue.size() - 1).adUnitId);
     }
 
     /**
@@ -295,7 +328,7 @@
         Intent login = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.LOGIN", login.getAction());
         shadowOf(app).receiveResult(login, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
     }
 
     @Test
